The pitch screen lets the value wander outside its own limits and shows it badly. The step buttons check the bound before stepping, so 19.95 steps to about 20.05. The slider writes whatever it reports with no bound at all. Repeated 0.1 steps accumulate float error, so the label can read 1.0000001 instead of 1.0.

All three controls, and the value shown when the screen opens, should agree on one rule. The pitch stays between -20 and 20 semitones in whole tenths, and the label shows it cleanly. The stored setting feeds the audio effect directly, so drift and overshoot reach the sound.

Today every control writes AudioConfig.pitchEffectSemiTones on its own terms. The increase case tests `pitchEffectSemiTones < 20.00f` and then adds 0.1f. The decrease case mirrors that at -20. Each then pushes the new float to the bar and sets the label with `"" + AudioConfig.pitchEffectSemiTones`. The drag listener assigns progressFloat straight to the field and sets the label the same way. initView copies the stored field into the bar and the label unchanged. So there are three writers, one bound that is checked before the step instead of after it, and no bound at all on the drag path.

The overshoot follows from the order of check and step. A value just under a limit passes the test and then crosses the limit. The existing comment already admits that 19.95 becomes about 20.05. The drift comes from the representation. 0.1f is not exact in binary, and adding it repeatedly compounds the error. Ten increases from 0 leave the field at 1.0000001 rather than 1.0, and Float.toString prints exactly that. The stored value drifts as well, not only the label, and the audio effect reads that stored value.

I want a single place that decides what value is legal. It should round to the nearest tenth, hold the result within -200 to 200 tenths, write the field, update the label, and move the bar when needed. All three change paths and initView go through it. Working in integer tenths removes the drift at the source. The buttons compute the current tenths with Math.round, add or subtract one, and hand over that many tenths divided by 10f. A tenths count divided by 10f is the float closest to that decimal, so Float.toString prints one decimal place. That means I can keep the file's existing `"" + value` label style instead of bringing in a formatter.

The code suggests two cheaper alternatives. One is to keep the float arithmetic and only format the label with one decimal. That would hide the noise on screen but leave the field drifting, and the field is what matters for playback. The other is to move the bound check after the step in each case. That fixes the buttons but leaves the drag path and the stored starting value unguarded, and it repeats the rule in three places. Routing everything through one method removes that duplication and the differences between the paths.

The buttons keep their current contract that a click failing its bound check changes nothing. The increase case now tests `tenths < MAX_TENTHS` on the rounded current value. At 200 tenths nothing happens. Below it, the step lands on the grid and cannot exceed 20.0 because the helper clamps as well. Take a stored 19.95f. Under the present lines an increase gives about 20.05. Under the new lines the value has already been pulled onto the grid when the view was set up. 19.95f times 10 rounds to 200, so it shows as 20.0 and the increase button does nothing.

The drag path needs more care. The helper moves the bar to match the value. If that happened on every drag callback, the bar would be snapped to the nearest tenth under the user's finger, which fights the gesture. So the helper takes a flag saying whether the value came from the bar. When it did, the bar is left alone unless clamping actually changed the tenths. The layout probably already limits the bar to ±20, in which case a drag never triggers a correction. If it does not, an out-of-range drag settles at the bound instead of storing something the buttons can never reach.

Moving the bar from code can echo back into the listener. BubbleSeekBar's setProgress probably notifies its progress listener synchronously. Without protection, a button click would call setProgress, re-enter onProgressChanged, and run the helper a second time through the drag path. That is harmless only by luck. I add a boolean set around the programmatic setProgress call, and the listener returns immediately while it is set. Ordering between initView and initListener does not matter for this: if the listener is not attached yet, the flag simply has no effect.

initView changes from two direct copies to a single call through the helper with the bar treated as not the source. A stored value that is off the grid or out of range is normalised and written back before anything is shown. A stored 25.0 becomes 20.0 on screen and in AudioConfig. That is a deliberate, visible change: the setting is corrected as soon as the screen opens instead of being left out of range until the user touches a control.

Several comments become false and need mending. These are the file header that describes the three controls, the class javadoc, the note in the increase case about overshooting, the note about long trailing digits, and the note on the drag listener saying it skips the ±20 check. The bounds become two int constants in tenths so the rule is stated once. The helper and the bar-moving method are private, and newInstance and the public view fields stay as they are. AudioEffectActivity's PITCH case keeps calling newInstance exactly as it does now.

A few edges still need checking. Math.round on a negative half, such as -0.05 times 10 giving -0.5, rounds toward positive infinity and yields 0. That lands on 0.0 rather than -0.1, which is acceptable for a display grid. A NaN stored value rounds to 0 and becomes 0.0, which is better than showing NaN. A zero tenths count divided by 10f is positive zero, so the label never shows -0.0.

Tests should pin several behaviours. Ten increases from 0 store exactly 1.0f and label it "1.0". From 19.9 one increase gives 20.0 and a second does nothing; the decrease case behaves the same at -20. A stored 19.95 shows as 20.0 after initView. A drag reporting 3.27 stores 3.3 without a programmatic setProgress. A drag reporting 25 stores 20.0 and moves the bar back. A button click calls the listener at most once, with the guard set.

@@ -2,8 +2,9 @@
  * Edits AudioConfig.pitchEffectSemiTones through three controls that all write the same static
  * field: a seek bar, plus decrease and increase buttons that step it by 0.1. onCreateView looks up
  * the views, initView shows the stored value, and initListener attaches the click and drag
- * handlers. Both later hooks need the views found in onCreateView, and every change path rewrites
- * the label from the field.
+ * handlers. Both later hooks need the views found in onCreateView. Every change path goes through
+ * applyPitch, which keeps the value on whole tenths between -20 and 20 and rewrites the label from
+ * the field.
  */
 package app.tone;
 
@@ -21,8 +22,8 @@
 import com.xw.repo.BubbleSeekBar;
 
 /**
- * Edits one value, AudioConfig.pitchEffectSemiTones, from a seek bar or from two step buttons, and keeps the
- * label in sync.
+ * Edits one value, AudioConfig.pitchEffectSemiTones, from a seek bar or from two step buttons, holds it
+ * on whole tenths within ±20 semitones, and keeps the bar and the label in sync.
  */
 public class StepperFragment extends BaseSettingsFragment implements View.OnClickListener {
 
@@ -32,6 +33,14 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    // The value is kept on whole tenths of a semitone between these bounds, so stepping by one
+    // tenth never drifts and never passes either end.
+    private static final int MIN_TENTHS = -200;
+    private static final int MAX_TENTHS = 200;
+
+    // Set while the fragment itself moves the bar, so the drag listener ignores the echo.
+    private boolean syncingBar;
 
     public Button decreaseButton;
     public Button increaseButton;
@@ -51,28 +60,21 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; only the two step buttons register this class, and a click that
-        // fails its bound check changes nothing.
+        // Dispatches by view id; only the two step buttons register this class. Steps are counted
+        // in whole tenths, and a click at either bound changes nothing.
+        int tenths = Math.round(AudioConfig.pitchEffectSemiTones * 10f);
         switch (v.getId()) {
             case R.id.increaseButton:
-                // The bound is checked before stepping, so a value just under 20 can end above it:
-                // 19.95 becomes about 20.05. The decrease case behaves the same way at -20.
-                if (AudioConfig.pitchEffectSemiTones < 20.00f) {
-                    AudioConfig.pitchEffectSemiTones = AudioConfig.pitchEffectSemiTones + 0.1f;
-                    // The bar is moved to the new value so that it agrees with the field.
-                    stepSeekBar.setProgress(AudioConfig.pitchEffectSemiTones);
-                    // Concatenating with an empty string prints the float's default Java text, and
-                    // 0.1f steps are not exact in binary, so the label can show long trailing
-                    // digits.
-                    valueLabel.setText("" + AudioConfig.pitchEffectSemiTones);
+                // The step is taken in tenths and the result is clamped, so 19.9 steps to 20.0 and
+                // stops there. The decrease case behaves the same way at -20.
+                if (tenths < MAX_TENTHS) {
+                    applyPitch((tenths + 1) / 10f, false);
                 }
                 break;
 
             case R.id.decreaseButton:
-                if (AudioConfig.pitchEffectSemiTones > -20.00f) {
-                    AudioConfig.pitchEffectSemiTones = AudioConfig.pitchEffectSemiTones - 0.1f;
-                    stepSeekBar.setProgress(AudioConfig.pitchEffectSemiTones);
-                    valueLabel.setText("" + AudioConfig.pitchEffectSemiTones);
+                if (tenths > MIN_TENTHS) {
+                    applyPitch((tenths - 1) / 10f, false);
                 }
                 break;
         }
@@ -88,9 +90,12 @@
         stepSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void onProgressChanged(BubbleSeekBar seekBar, int progress, float progressFloat, boolean fromUser) {
-                    // Drags overwrite pitchEffectSemiTones directly, without the ±20 check the buttons apply.
-                    AudioConfig.pitchEffectSemiTones = progressFloat;
-                    valueLabel.setText("" + AudioConfig.pitchEffectSemiTones);
+                    // Moves made by this fragment come back through here; they are already applied.
+                    if (syncingBar) {
+                        return;
+                    }
+                    // Drags go through the same ±20 bound and tenth rounding as the buttons.
+                    applyPitch(progressFloat, true);
             }
         });
     }
@@ -100,8 +105,31 @@
     public void initView() {
         super.initView();
 
-        // The bar and the label both start from the stored pitchEffectSemiTones.
-        stepSeekBar.setProgress(AudioConfig.pitchEffectSemiTones);
-        valueLabel.setText("" + AudioConfig.pitchEffectSemiTones);
+        // The stored pitchEffectSemiTones is brought onto the tenth grid and within ±20 before the
+        // bar and the label show it.
+        applyPitch(AudioConfig.pitchEffectSemiTones, false);
+    }
+
+    /**
+     * Stores the requested pitch rounded to the nearest tenth and held within ±20, then updates the
+     * label. The bar is moved to match unless the value came from the bar itself and needed no
+     * clamping, so a drag is not fought while the finger is still on it.
+     */
+    private void applyPitch(float requested, boolean fromBar) {
+        int rawTenths = Math.round(requested * 10f);
+        int tenths = Math.max(MIN_TENTHS, Math.min(MAX_TENTHS, rawTenths));
+        float value = tenths / 10f;
+        AudioConfig.pitchEffectSemiTones = value;
+        if (!fromBar || tenths != rawTenths) {
+            moveBarTo(value);
+        }
+        // Whole tenths print with a single decimal, so the label no longer shows binary noise.
+        valueLabel.setText("" + value);
+    }
+
+    private void moveBarTo(float value) {
+        syncingBar = true;
+        stepSeekBar.setProgress(value);
+        syncingBar = false;
     }
 }
